The helpers that open the user agreement, the privacy policy or any other page in the built-in web page activity accept any Context, but they only launch reliably from an Activity. Code that holds the application context, a Service or a BroadcastReceiver cannot use them safely, because Android normally refuses such a launch.

Please give all four openers an opt-in way to launch from outside an Activity. Opening two different pages one after the other this way must show each page, not bring the first one back. Existing calls must keep compiling and behave exactly as they do now.

Both toH5Page overloads take a Context, build an Intent for CommonWebPageActivity, put the title and the URL in as extras and call context.startActivity. startProtocolActivity and startPrivacyActivity only pick a URL by app language and then call the Int overload. None of these functions sets an Intent flag, so the launch always relies on the Context belonging to an Activity, although the parameter type promises more than that.

When startActivity is called on a Context that is not an Activity, Android expects FLAG_ACTIVITY_NEW_TASK on the Intent. Without it most platform versions throw AndroidRuntimeException, while a few releases around Android 7 and 8 let the call through. A caller with the application context therefore gets a crash on one device and a page on another. It cannot correct this from outside, because the Intent is created and started inside the helper.

I want an explicit option, so each opener gets a trailing newTask parameter that defaults to false. The alternative is to detect the situation by checking whether the Context is an Activity. That check has to unwrap every ContextWrapper, since a themed wrapper around an Activity is not itself an Activity, and a wrong answer would silently change task behaviour. Setting the flag on every launch is simpler still, but it would alter the launches that work today. With a parameter, the caller states what it knows about its own Context.

The flag alone is not enough. If CommonWebPageActivity is launched with FLAG_ACTIVITY_NEW_TASK while no task of the app exists, it becomes the root of a new task. On a second launch Android looks for that task and compares the new Intent with the root Intent through filterEquals, which ignores extras. Both Intents name the same component and differ only in extras, so Android may just bring the task forward and leave the first page on screen.

To prevent that, the newTask branch also sets intent.data to the parsed URL. Data does take part in filterEquals, so two different URLs give two different Intents and the second page is started. The same URL requested twice still compares as equal, and bringing back the page that is already open is a sensible result there. The component is set explicitly, so the data does not influence which activity is resolved.

I considered two other flags for the same purpose. FLAG_ACTIVITY_MULTIPLE_TASK would create another task on each launch, which clutters the recents screen with one entry per page. FLAG_ACTIVITY_CLEAR_TASK would empty the existing task first, and that task probably also holds the app's ordinary screens, so opening a policy page could throw away what the user was doing. Distinguishing the Intents by their data avoids both effects.

The Int overload currently repeats the whole Intent construction and differs only in calling context.resources.getString(title). If I kept both bodies, the flag and the data would have to be handled twice and could drift apart. I let the Int overload resolve the title and delegate to the String overload, so there is one place that launches. The string is still resolved before the launch, which means an invalid resource id still fails before anything starts, and the comment about that remains true.

Take the privacy opener called with the application context while the app language is English. Under the present lines the Intent has flags 0, null data and two extras, and startActivity throws on most versions. With newTask set to true, the flags are 0x10000000, the data is the English URL ending in /privacy, and the two extras hold the same title and URL as before, so the page opens. If the agreement is then opened in the same way, its data ends in /agreement, the two Intents are not equal under filterEquals, and the second page appears.

Now take a call that omits the new argument, such as the one in MessageListActivity, which passes the activity itself, a URL and the title text. newTask is false, the new branch is skipped, and the Intent has flags 0, null data and the same two extras as today. The Int callers, for example ActivityNetBindFail, reach the same code after their title is resolved. The default also means that no caller has to be touched.

A Kotlin default argument alone would replace the existing JVM signatures with longer ones. Kotlin sources would recompile without trouble, but Java code calling the shorter form would not. I put JvmOverloads on all four functions so the current signatures continue to exist beside the new ones. The two toH5Page overloads do not become ambiguous, because the title is an Int in one and a String in the other, and newTask is last in both.

Two points still have to be checked elsewhere. CommonWebPageActivity probably reads only the two extras, but if it also looks at intent.data, it would now find a URL there when newTask is true. Also, a title resolved through the application context may follow the system language instead of the language chosen in the app, depending on how the language is applied. A caller that cares can resolve the title itself and use the String overload.

A test should capture the started Intent from a fake Context. For the default call it should assert flags 0, null data and both extras, once for each toH5Page overload. With newTask true it should assert FLAG_ACTIVITY_NEW_TASK and data equal to the URL, and that filterEquals is false for two different URLs and true for the same one. The two policy openers need a case each in a Chinese and a non-Chinese language, because each branch has to forward the argument separately and one of them could easily be missed.

@@ -4,11 +4,15 @@
  * The policy openers and the prompt branch on AppLanguageUtils.getAppLanguage(): simplified or
  * traditional Chinese take one branch, every other language the other. Both toH5Page overloads
  * pass the title and the URL to CommonWebPageActivity under the Constant keys.
+ * Every page opener takes an optional newTask argument. It is off by default, which suits callers
+ * that hold an Activity. Callers that hold another Context, such as a Service, a BroadcastReceiver
+ * or the application, pass true so that the page is launched in a task of its own if needed.
  */
 package com.velrivik.base.utils
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import com.velrivik.base.CommonWebPageActivity
 import com.velrivik.base.R
 import com.velrivik.base.constant.Constant
@@ -36,57 +40,96 @@
 
     /**
      * 打开用户协议
+     *
+     * @param newTask pass true when context is not an Activity, see toH5Page
      */
-    fun startProtocolActivity(context: Context){
+    @JvmOverloads
+    fun startProtocolActivity(context: Context, newTask: Boolean = false){
         val currentLanguage = AppLanguageUtils.getAppLanguage()
         when (currentLanguage) {
             //中文
             Languages.CHINESE,Languages.CHINESE_HANT -> {
-                toH5Page(context, "https://policy.example/zh/index.html#/agreement",R.string.user_personal_user_protocol)
+                toH5Page(
+                    context,
+                    "https://policy.example/zh/index.html#/agreement",
+                    R.string.user_personal_user_protocol,
+                    newTask
+                )
             }
             else -> {
                 //英文
-                toH5Page(context, "https://policy.example/en/index.html#/agreement",R.string.user_personal_user_protocol)
+                toH5Page(
+                    context,
+                    "https://policy.example/en/index.html#/agreement",
+                    R.string.user_personal_user_protocol,
+                    newTask
+                )
             }
         }
     }
 
     /**
      * 打开隐私协议
+     *
+     * @param newTask pass true when context is not an Activity, see toH5Page
      */
-    fun startPrivacyActivity(context: Context){
+    @JvmOverloads
+    fun startPrivacyActivity(context: Context, newTask: Boolean = false){
         val currentLanguage = AppLanguageUtils.getAppLanguage()
         when (currentLanguage) {
             //中文
             Languages.CHINESE,Languages.CHINESE_HANT -> {
-                toH5Page(context, "https://policy.example/zh/index.html#/privacy",R.string.user_personal_privacy_policy)
+                toH5Page(
+                    context,
+                    "https://policy.example/zh/index.html#/privacy",
+                    R.string.user_personal_privacy_policy,
+                    newTask
+                )
             }
             else -> {
                 //英文
-                toH5Page(context, "https://policy.example/en/index.html#/privacy",R.string.user_personal_privacy_policy)
+                toH5Page(
+                    context,
+                    "https://policy.example/en/index.html#/privacy",
+                    R.string.user_personal_privacy_policy,
+                    newTask
+                )
             }
         }
     }
 
     /**
      * 打开h5页面
+     *
+     * @param title string resource id of the page title
+     * @param newTask pass true when context is not an Activity
      */
-    fun toH5Page(context: Context, url: String, title: Int){
-        val intent = Intent(context, CommonWebPageActivity::class.java)
+    @JvmOverloads
+    fun toH5Page(context: Context, url: String, title: Int, newTask: Boolean = false){
         // This overload resolves the string resource before launching, so title must be a valid
         // string resource id.
-        intent.putExtra(Constant.KEY_FOR_WEB_PAGE_TITLE, context.resources.getString(title))
-        intent.putExtra(Constant.KEY_FOR_WEB_PAGE_URL, url)
-        context.startActivity(intent)
+        toH5Page(context, url, context.resources.getString(title), newTask)
     }
 
     /**
      * 打开h5页面
+     *
+     * @param title text of the page title
+     * @param newTask pass true when context is not an Activity. Android requires
+     * FLAG_ACTIVITY_NEW_TASK for such a launch. Leave it false to open the page in the task of the
+     * calling Activity.
      */
-    fun toH5Page(context: Context, url: String, title: String){
+    @JvmOverloads
+    fun toH5Page(context: Context, url: String, title: String, newTask: Boolean = false){
         val intent = Intent(context, CommonWebPageActivity::class.java)
         intent.putExtra(Constant.KEY_FOR_WEB_PAGE_TITLE, title)
         intent.putExtra(Constant.KEY_FOR_WEB_PAGE_URL, url)
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // Extras are ignored when Android compares this intent with the root of an existing
+            // task. Without the data, a second page could just bring the first one to the front.
+            intent.data = Uri.parse(url)
+        }
         context.startActivity(intent)
     }
 
